When text-to-speech starts reading a new article, the subscription list expands the matching channel but never moves. If that channel is off screen, the user cannot see what is being read. The list should bring the expanded channel into view.

On a BAIDUTTS_READING_NEW_INFO event, onEvent walks dataList and sets expanded to true on each channel whose articleId equals the "newid" extra. Every other channel gets expanded set to false. It then calls notifyDataSetChanged. The adapter redraws the cards but never moves the list. When the channel being read is scrolled away, its expanded card stays hidden. The adapter also keeps no reference to the ListView. The three-argument constructor receives one, passes it to super, and drops it.

I want to keep the ListView from that constructor in a field and scroll it after the redraw. I use the plain ListView rather than pullListView. The code here shows only setPullEnable and onLoadMoreComplete being called on pullListView, so I don't want to depend on it having a scroll method. smoothScrollToPosition on ListView is standard Android. The one-argument constructor leaves the field null. The scroll has to be skipped in that case, just as the other code here checks pullListView for null.

The target position needs care. After the loop, expanded is true exactly for the channels whose articleId matched. I can find the first one by scanning dataList once more after notifyDataSetChanged, without changing the marking loop. The adapter puts the entrance row at position 0, so a dataList index i is adapter position i + 1. The ListView may also carry header views, so I add getHeaderViewsCount(). If dataList is empty or nothing matches, nothing scrolls. That includes a missing extra, which gives id 0. The BAIDUTTS_READING_MODE branch only collapses channels, so it stays as it is. A test should pin the position: five channels, no header views, and a match at index 3.

Take five channels where the one at index 3 has articleId 42, and an event with newid 42. Today that channel expands and the list stays where it was. With the change, the list also scrolls smoothly to position 4. With newid 7 and no channel whose articleId is 7, the list does not scroll, both today and after the change.

@@ -67,6 +67,10 @@
     private PlaceGroup subscriptionData = new PlaceGroup();
     private ListCallback feedListener;
     /**
+     * The list passed to the three-argument constructor, scrolled to the channel being read aloud.
+     */
+    private ListView feedListView;
+    /**
      * Set once a non-empty account token is seen in loadData and never reset here.
      */
     public boolean loggedIn = false;
@@ -88,6 +92,7 @@
         viewCache = new SparseArray<CardCreator>();
         creatorFactory = new ItemCreatorFactory();
         this.feedListener = l;
+        this.feedListView = view;
         setDataItemClickListener(this);
         if (pullListView != null) {
             pullListView.setPullEnable(true);
@@ -309,6 +314,17 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Brings the first expanded channel into view. Adapter positions are shifted by one
+                // for the entrance row and by any header views of the list. Example: with no
+                // headers, the channel at index 3 scrolls to position 4.
+                if (feedListView != null) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).expanded) {
+                            feedListView.smoothScrollToPosition(feedListView.getHeaderViewsCount() + i + 1);
+                            break;
+                        }
+                    }
+                }
             }
         } else if (type == EventType.BAIDUTTS_READING_MODE) {
             if (args != null) {
